The collage renderer leaves every pixel that no cell image or sticker covers fully transparent. That includes gaps between cells, cells whose file cannot be decoded, and any area outside the layout. When the result is saved or shown on a dark or opaque surface, these spots look like holes. The output bitmap is also never cleared, so rendering a second time stacks the new collage on the old one. Callers should be able to choose a solid background color for the collage. When they do, each render should start from a clean fill of that color. The current default should stay as it is.

Today the constructor creates `mBitmap` with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which starts fully transparent. `drawCanvas` then wraps it in a `Canvas` and draws straight onto it. Each cell image is drawn only if `BitmapFactory.decodeFile` returns non-null, so a missing or unreadable file leaves its rectangle untouched apart from its border lines. Anything outside the cell rectangles, their border strokes and the stickers is never painted at all. The comment on `mBitmap` already admits the other consequence: nothing clears it, so a second `drawCanvas` call paints over the first result.

The missing piece is a way to say what "nothing drawn here" should look like. A collage is usually meant to be an opaque picture. Without a fill, the transparent areas take whatever the consumer decides. Many encoders or views show them as black, and some show them as a checkerboard. The natural fix belongs in this class, because only this class knows when a render starts.

I want an opt-in background color. The existing three-argument constructor keeps its exact behavior: no fill, transparent start, and repeated calls stacking. A new four-argument constructor takes the color as an ARGB int and delegates to the old one. A public `setBackgroundColor` lets a caller switch the fill on later, or change its color. A matching `clearBackgroundColor` switches it off again. I store the color and a separate boolean flag rather than using a sentinel color. Every int is a valid ARGB value, including 0, so no value can mean "unset" safely.

For the fill itself, `Canvas.drawColor` suggests itself, since the method already has `tempCanvas`. However, `drawColor` with its default mode composites over what is there. With a semi-transparent background, the previous render would still show through. `Bitmap.eraseColor` replaces every pixel outright, which is exactly the "start clean" semantics I want. It also needs no new import. So the first thing `drawCanvas` does after building `tempCanvas` is erase `mBitmap` to `backgroundColor`, but only when `fillBackground` is true. Cells, borders and stickers are then drawn on top in the same order as before.

Take an example. The output is 600 by 400, and the cells cover x from 0 to 499, with one cell whose file fails to decode. Under the present lines, columns 500 to 599 beyond the right border's stroke and the failed cell inside its border lines stay at 0x00000000. With `setBackgroundColor(0xFFFFFFFF)`, those pixels become opaque white, and everything else is identical. Now call `drawCanvas` twice after a sticker has moved. Today the sticker can appear at both its old and new positions wherever no opaque cell image covers the old one, because the second render lands on the first. With a background set, the erase wipes the first render, so only the new position remains. With 0x80000000 as the color, uncovered pixels come out as exactly 0x80000000, not a blend with the earlier content.

The `mBitmap` comment becomes partly false, so I rewrite it to say the bitmap is cleared only when a background color is set. The returned object is still the same `mBitmap` on every call, so that note stays correct. Border paints are unaffected: they are still copied from `Utils.borderlayout` in the constructor, and the new constructor runs that same code through `this(...)`.

Edge cases to consider. A fully transparent background color set through the setter behaves like a clear-to-transparent. That is useful in its own right, because it gives callers a way to re-render without ghosting while keeping the transparent look. `clearBackgroundColor` after a fill does not undo pixels that are already drawn. It only stops future erases, and I say so in its comment. No caller of this class turns up anywhere else in the program, so nothing existing changes behavior.

A test should pin down four things. A render with no background leaves an uncovered pixel at 0. A render with a background set leaves it at exactly the chosen ARGB value. Two consecutive renders with a background set produce the same pixels as a single render. Clearing the background restores the stacking behavior of the original constructor.

@@ -21,14 +21,18 @@
 
 public class DrawImageCanvas {
     /**
-     * The target of every drawCanvas call. Nothing here clears it, so a second call paints over
-     * the first result.
+     * The target of every drawCanvas call. Unless a background color is set, nothing here clears
+     * it, so a second call paints over the first result. With a background color set, each call
+     * first replaces every pixel with that color.
      */
     Bitmap mBitmap;
     Paint cPaint;
     Context mContext;
     Paint mPaint;
     Paint borderPaint;
+    /** Color written to every pixel of mBitmap at the start of drawCanvas when fillBackground is set. */
+    int backgroundColor;
+    boolean fillBackground;
 
     /**
      * width and height set the output size in pixels; cell and sticker coordinates are drawn in
@@ -50,9 +54,41 @@
         this.borderPaint.setAlpha(Utils.borderlayout.get(0).getColorAlpha());
     }
 
+    /**
+     * Same as the three-argument constructor, but every drawCanvas call first fills the whole
+     * output with backgroundColor (an ARGB int), so gaps between cells, cells whose file cannot
+     * be decoded and other uncovered areas show that color instead of staying transparent.
+     */
+    public DrawImageCanvas(Context context, int width, int height, int backgroundColor) {
+        this(context, width, height);
+        setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Makes later drawCanvas calls replace every pixel with color (an ARGB int) before drawing
+     * cells and stickers. This also discards whatever an earlier call drew.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.fillBackground = true;
+    }
+
+    /**
+     * Turns the background fill off again. Pixels already drawn stay as they are, and later calls
+     * paint over the previous result.
+     */
+    public void clearBackgroundColor() {
+        this.fillBackground = false;
+    }
+
     public Bitmap drawCanvas() {
         int i;
         Canvas tempCanvas = new Canvas(this.mBitmap);
+        // With a background color set, every pixel is replaced (not blended) first, so neither an
+        // earlier result nor transparent gaps between cells show through.
+        if (this.fillBackground) {
+            this.mBitmap.eraseColor(this.backgroundColor);
+        }
         // Cells are drawn in list order, so a later cell's image can cover an earlier cell's
         // border where the two overlap.
         int size = Utils.collageData.size();
